Rotating the device while browsing photos full screen rebuilds the screen. The viewer then jumps back to the photo it was opened on, the slideshow interval drops back to 3 seconds and repeat is switched off. The viewer should keep the photo on screen, the chosen interval and the repeat setting when the system recreates it.

The start state is hard-coded in onCreate. position comes only from the intent extra Consts.LOCAL_PLAYER_PARAM_POSITION, countInSeconds is set to 3, and repeatMode keeps its field default. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity never writes anything into it. A rotation therefore throws away everything the user has changed. Suppose the viewer opened on photo 0 and the user swiped to photo 5 and raised the interval to 6. After rotating, the user is back on photo 0 at "3 secondes", and the renderer is sent photo 0 again because setRenderer calls sendPhoto.

I will save three values in onSaveInstanceState and read them back in onCreate when the bundle is not null. I do not save the position field itself. onStop sets it to 0, and on newer platform versions onSaveInstanceState runs after onStop. I take viewPager.getCurrentItem() instead, since onStop does not reset the pager. A recreated screen starts with random mode off and builds its adapter from photos. So I turn the page into a folder-order index by taking the photo from photosAdapter.getPhoto and looking it up with photos.indexOf. For example, with photosRandom C,D,A,B and the pager on 1 (D), the saved index is D's place in A,B,C,D, which is 3. Restoring random mode as well would mean restoring the shuffle order, and that is more than this feature needs.

The position has to be restored before makeAdapter, because makeAdapter puts the pager on position before the listener is attached. So the restore goes right after numPages is known. The saved index is clamped into 0..numPages-1. After folderRefreshed the activity holds a longer list than Model's currentFolderContent probably does, so a saved index can exceed what a rebuilt screen loads, and an empty folder must not produce -1. The interval replaces the literal 3 before configureToolBar, so the label shows the saved value. A call to displayRepeatBtn after configureToolBar brings the repeat button in line with the restored flag. configureToolBar already calls displayNavBtns, which reads repeatMode.

A test should rotate on photo 5 with an interval of 6 and repeat on, then check the pager, the label and both buttons. It should also check that a first launch with no bundle still uses the intent position, an interval of 3 and repeat off.

@@ -101,6 +101,10 @@
     AlphaAnimation inAnimation;
 	AlphaAnimation outAnimation;
     FrameLayout progressBarHolder;
+    /* Etat conserve quand le systeme recree l'activite */
+    private static final String STATE_POSITION = "photoPosition";
+    private static final String STATE_INTERVAL = "photoInterval";
+    private static final String STATE_REPEAT = "photoRepeat";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +136,12 @@
     	// When totalPages is larger than numPages, tryLoadElements can fetch more photos.
     	totalPages = Model.getInstance().currentFolderTotalElements;
     	photosRandom = new ArrayList<MediaFile>(numPages);
+    	if (savedInstanceState != null) {
+    		// Recreated by the system, for example after a rotation: come back to the saved photo,
+    		// in folder order, kept within the photos loaded now.
+    		position = Math.max(0, Math.min(savedInstanceState.getInt(STATE_POSITION, position), numPages - 1));
+    		repeatMode = savedInstanceState.getBoolean(STATE_REPEAT, false);
+    	}
     	// The page change listener is not yet attached here, so placing the pager on the start
     	// page does not trigger onPageSelected.
     	makeAdapter(photos);
@@ -147,8 +157,9 @@
         navBar.setVisibility(View.VISIBLE);
 		toolBar.setVisibility(View.VISIBLE);
 		// Set before configureToolBar, which writes this value into the interval label.
-		countInSeconds = 3;
+		countInSeconds = (savedInstanceState != null) ? savedInstanceState.getInt(STATE_INTERVAL, 3) : 3;
         configureToolBar();
+        displayRepeatBtn();
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dmrButton = (ViewGroup) findViewById(R.id.photoDmrButton);
         final View listDevices = inflater.inflate(R.layout.popup_list_dms, null);
@@ -180,6 +191,19 @@
     protected void onPause() {
     	super.onPause();
     	DeviceObserver.getInstance().stop(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Read from the pager, since onStop resets position; saved in folder order because a
+    	// recreated screen starts with random mode off.
+    	if (photosAdapter != null && photosAdapter.getCount() > 0) {
+    		int index = photos.indexOf(photosAdapter.getPhoto(viewPager.getCurrentItem()));
+    		outState.putInt(STATE_POSITION, Math.max(index, 0));
+    	}
+    	outState.putInt(STATE_INTERVAL, countInSeconds);
+    	outState.putBoolean(STATE_REPEAT, repeatMode);
     }
 
     /**
